The month calendar leaves the cells before the 1st and after the last day of the month blank. The first and last weeks look broken. There is no way to see or reach, say, the 31st of the previous month from the current page without swiping, and no dot appears for those days.

Those cells should show the neighbouring months' days in grey, with their dots and the selection circle. This should also hold for the month sliding in during a swipe. Tapping a grey day should bring that month into view, report the month change as a swipe does, and then report the picked date.

Today showMonth builds the month's grid through manager.buildMonth and counts its weeks with rowCount. drawMonth then walks that grid and skips every cell whose day string is empty. Because the grid is Sunday first, the first row has empty cells before the 1st unless the month starts on a Sunday. The last row has empty cells after the last day unless the month ends on a Saturday. Those cells are simply not drawn.

pick treats the same cells the same way: grid[row][column].day.isEmpty() makes the tap a no-op. drawDay already takes an otherMonth flag and paints such days in COLOR_OTHER_MONTH, and its comment promises grey neighbouring days. MonthView, though, always passes false. The support exists, but the month view never feeds it.

The gaps line up exactly with the neighbouring weeks. If the previous month's last week holds days in columns 0 to k, the current month starts in column k + 1, so its first row is empty in exactly columns 0 to k. The same holds at the other end: the next month's first week holds its first days in exactly the columns where the current last row is empty. So I can fill the gaps by copying cells. I take them from the last counted row of the previous month's grid and from row 0 of the next month's grid, both built with manager.buildMonth.

This takes the day strings, years and months from the same source as every other cell. I avoid computing day numbers myself with Calendar arithmetic, because drawDay draws data.day. I rely on each non-empty grid cell carrying its own year and month. That is probably so, since the week strip already keys its dots by data.year and data.month.

I keep grid as it is and build a separate monthCells array holding the first rowCount(grid) rows, with the gaps filled. rowOf still searches grid, so the highlighted line is still found among the month's own days. A grey 1 from the next month can never be mistaken for this month's 1st. If I filled grid in place, rowOf(30) could hit the grey 30 in the first row, and the line after a swipe would land on the wrong week.

The filling itself is careful. It walks row 0 from column 0 while cells are empty, and the last row from column 6 downwards while cells are empty. It copies a neighbour cell only if that cell is not empty itself. A month starting on Sunday or ending on Saturday therefore gets nothing on that side. If anything in the neighbour grid ever disagrees, a cell simply stays blank, as today. The row count does not change: a five-week month stays five rows. getLineCount, getLine and the scrolling behaviours that read them see the same numbers as before.

For drawing, drawMonth takes the filled cells and derives rows from their length. That equals rowCount(grid), so rowHeight and the highlighted line band are unchanged. Each cell decides three things from its own year and month. It is grey when its year or month differs from the page's. It gets the selection circle when the selection is that exact day. It gets a dot when dayKey of its own year, month and day is in dots.

So a selected 31st of the previous month still shows its circle when it appears grey at the top of the next page. That matches the existing rule that the selection stays while months change. drawDay already lets today's accent colour win over grey, and I leave it that way.

During a swipe the neighbouring month is drawn too, and it should look the same as when it settles. Filling it needs two more buildMonth calls on top of the one onDraw already makes every frame. So I keep the filled cells of the previous and next month in fields that showMonth clears. They are built the first time a swipe in that direction draws them. Today's dots and decor are still read at draw time, so the cache holds only layout.

Tapping a grey day reads the cell from monthCells and builds the date from the cell's own year and month. It then brings that month into view. Swiping already does this in onSlid through showMonth plus onMonthChanged. I pull those two steps into one small helper that both paths use, so a tap reports the month change exactly as a swipe does.

When dateSelectable is true, I move the selection before showing the month. showMonth's existing rule, that the line follows the selection when it is in the shown month, then puts the line on the tapped day's week, and no setLine is needed.

When dateSelectable is false, the selection stays and the line goes to the 1st's row, as after a swipe. AlarmListFragment answers onDatePicked by moving the selection itself, probably through setDefaultSelect. The date listeners run after the month switch, so count is lineCount of the day's own month. That is what the OnDatePickedListener comment promises, and what an in-month tap already reports.

Here is an example with June 2024, which starts on a Saturday and has six rows. Today, drawing row 0 shows nothing in columns 0 to 5 and the 1 in column 6. Tapping column 0 of row 0 finds an empty day string and returns.

With the change, May 2024's last week holds 26 to 31 in columns 0 to 5, so row 0 shows 26, 27, 28, 29, 30 and 31 in grey, then the 1. Row 5 shows 30 in column 0 and July's 1 to 6 in grey after it. Tapping the grey 26 with dateSelectable set makes the selection May 26 and shows May 2024. May has five rows with the 26th in row 4, so the line becomes 4. Then onMonthChanged(2024, 5) runs, followed by onDatePicked with May 26, PICK_MONTH and 5, and onMonthDateClick with May 26.

Another example is an in-month tap on June 15 2024. It behaves exactly as now: the cell's month equals the page's, setLine gets the tapped row when dateSelectable is set, and count is 6.

Some things stay untouched. The touch handling, the static drawDay that the week strip shares, rowCount, dayKey and dayCalendar all keep their signatures. Every public method callers use also keeps its signature. I update the class comment and the OnMonthChangeListener comment, since a tap can now change the month too. I also update the note in showMonth about when the line follows the selection.

Tests should pin several things. For June 2024, row 0 of the filled cells should be May 26 to 31 plus June 1, and row 5 should be June 30 plus July 1 to 6. A month such as September 2024, which begins on a Sunday, should get no leading fill. Tapping a grey cell should report the neighbour month, the right count and the right line. An in-month tap should report exactly what it does today.

@@ -15,8 +15,10 @@
 
 /**
  * Month grid of days, Sunday first, one row per week of the month (5 or 6, getLineCount), each row
- * getHeight() / getLineCount() tall. A horizontal swipe shows the next or previous month, a tap
- * picks a day. Months are 1-based, as in CalendarData.
+ * getHeight() / getLineCount() tall. The cells of the first and the last week that lie outside the
+ * month show the days of the previous and the next month in grey. A horizontal swipe shows the
+ * next or previous month, a tap picks a day; a tap on a grey day brings its month into view first.
+ * Months are 1-based, as in CalendarData.
  */
 public class MonthView extends SwipeCalendarView {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The month a swipe brought into view, month 1-12.
+     * The month a swipe or a tap on one of its grey days brought into view, month 1-12.
      */
     public interface OnMonthChangeListener {
         void onMonthChanged(int year, int month);
@@ -66,6 +68,16 @@
     private int year;
     private int month;
     private CalendarData[][] grid;
+    /**
+     * The lineCount rows of grid with the empty cells of the first and the last week filled from
+     * the neighbouring months. Each cell keeps the year and month of its own day.
+     */
+    private CalendarData[][] monthCells;
+    /**
+     * The same for the months drawn beside this one during a swipe, built when first needed.
+     */
+    private CalendarData[][] previousMonthCells;
+    private CalendarData[][] nextMonthCells;
     private int lineCount;
     private int line;
     private Calendar selected = Calendar.getInstance();
@@ -154,7 +166,11 @@
         this.month = month;
         grid = manager.buildMonth(year, month);
         lineCount = rowCount(grid);
-        // After a swipe the line follows the selection if it is in this month, else the 1st
+        monthCells = buildCells(year, month, grid);
+        previousMonthCells = null;
+        nextMonthCells = null;
+        // After a swipe or a tap on a grey day the line follows the selection if it is in this
+        // month, else the 1st
         line = rowOf(isSelectedMonth(year, month) ? selected.get(Calendar.DAY_OF_MONTH) : 1);
         invalidate();
         // the behaviors read getLineCount and getLine when they lay out
@@ -163,6 +179,14 @@
 
     private boolean isSelectedMonth(int year, int month) {
         return selected.get(Calendar.YEAR) == year && selected.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        return isSelectedMonth(year, month) && selected.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    static boolean isOtherMonth(CalendarData data, int year, int month) {
+        return data.year != year || data.month != month;
     }
 
     private int rowOf(int day) {
@@ -186,6 +210,43 @@
         return count;
     }
 
+    /**
+     * The first rowCount(grid) rows of the month's grid, with the empty cells before the 1st taken
+     * from the last week of the previous month and the empty cells after the last day from the
+     * first week of the next month. The grid itself is left as it is.
+     */
+    private CalendarData[][] buildCells(int year, int month, CalendarData[][] grid) {
+        int rows = rowCount(grid);
+        CalendarData[][] cells = new CalendarData[rows][7];
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(grid[i], 0, cells[i], 0, 7);
+        }
+        if (rows == 0) {
+            return cells;
+        }
+        CalendarData current = new CalendarData(year, month, 1);
+        CalendarData previous = manager.previousMonth(current);
+        CalendarData[][] before = manager.buildMonth(previous.year, previous.month);
+        int beforeRows = rowCount(before);
+        if (beforeRows > 0) {
+            // the days of the previous month's last week stand in the same columns
+            CalendarData[] lastWeek = before[beforeRows - 1];
+            for (int j = 0; j < 7 && cells[0][j].day.isEmpty(); j++) {
+                if (!lastWeek[j].day.isEmpty()) {
+                    cells[0][j] = lastWeek[j];
+                }
+            }
+        }
+        CalendarData next = manager.nextMonth(current);
+        CalendarData[] firstWeek = manager.buildMonth(next.year, next.month)[0];
+        for (int j = 6; j >= 0 && cells[rows - 1][j].day.isEmpty(); j--) {
+            if (!firstWeek[j].day.isEmpty()) {
+                cells[rows - 1][j] = firstWeek[j];
+            }
+        }
+        return cells;
+    }
+
     static int dayKey(int year, int month, int day) {
         return year * 10000 + month * 100 + day;
     }
@@ -205,18 +266,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawMonth(canvas, year, month, grid, lineCount, offsetX, true);
+        drawMonth(canvas, year, month, monthCells, offsetX, true);
         if (offsetX != 0) {
+            boolean next = offsetX < 0;
             CalendarData current = new CalendarData(year, month, 1);
-            CalendarData other = offsetX < 0 ? manager.nextMonth(current) : manager.previousMonth(current);
-            CalendarData[][] otherGrid = manager.buildMonth(other.year, other.month);
-            drawMonth(canvas, other.year, other.month, otherGrid, rowCount(otherGrid),
-                    offsetX < 0 ? offsetX + getWidth() : offsetX - getWidth(), false);
-        }
-    }
-
-    private void drawMonth(Canvas canvas, int year, int month, CalendarData[][] grid, int rows,
+            CalendarData other = next ? manager.nextMonth(current) : manager.previousMonth(current);
+            drawMonth(canvas, other.year, other.month, sideCells(other, next),
+                    next ? offsetX + getWidth() : offsetX - getWidth(), false);
+        }
+    }
+
+    /**
+     * The filled cells of the month beside this one, kept until showMonth moves on.
+     */
+    private CalendarData[][] sideCells(CalendarData other, boolean next) {
+        CalendarData[][] cells = next ? nextMonthCells : previousMonthCells;
+        if (cells == null) {
+            cells = buildCells(other.year, other.month, manager.buildMonth(other.year, other.month));
+            if (next) {
+                nextMonthCells = cells;
+            } else {
+                previousMonthCells = cells;
+            }
+        }
+        return cells;
+    }
+
+    private void drawMonth(Canvas canvas, int year, int month, CalendarData[][] cells,
                            float dx, boolean withLine) {
+        int rows = cells.length;
         float cellWidth = getWidth() / 7f;
         float rowHeight = 1f * getHeight() / rows;
         if (withLine) {
@@ -225,16 +303,17 @@
         }
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < 7; j++) {
-                CalendarData data = grid[i][j];
+                CalendarData data = cells[i][j];
                 if (data.day.isEmpty()) {
                     continue;
                 }
                 int day = Integer.parseInt(data.day);
                 cell.set((int) (dx + j * cellWidth), (int) (i * rowHeight),
                         (int) (dx + (j + 1) * cellWidth), (int) ((i + 1) * rowHeight));
-                drawDay(canvas, textPaint, fillPaint, cell, data, false,
-                        isSelectedMonth(year, month) && selected.get(Calendar.DAY_OF_MONTH) == day,
-                        dots.contains(dayKey(year, month, day)) ? decor : null);
+                // a neighbouring month's day keeps its own year and month for selection and dots
+                drawDay(canvas, textPaint, fillPaint, cell, data, isOtherMonth(data, year, month),
+                        isSelectedDay(data.year, data.month, day),
+                        dots.contains(dayKey(data.year, data.month, day)) ? decor : null);
             }
         }
     }
@@ -313,20 +392,37 @@
         }
         CalendarData current = new CalendarData(year, month, 1);
         CalendarData shown = direction > 0 ? manager.nextMonth(current) : manager.previousMonth(current);
-        showMonth(shown.year, shown.month);
+        moveToMonth(shown.year, shown.month);
+    }
+
+    /**
+     * Shows a neighbouring month, as a swipe or a tap on one of its grey days does, and tells the
+     * OnMonthChangeListener.
+     */
+    private void moveToMonth(int year, int month) {
+        showMonth(year, month);
         if (monthChangeListener != null) {
-            monthChangeListener.onMonthChanged(year, month);
+            monthChangeListener.onMonthChanged(this.year, this.month);
         }
     }
 
     private void pick(float x, float y) {
         int row = (int) (y / (1f * getHeight() / lineCount));
         int column = (int) (x / (getWidth() / 7f));
-        if (row < 0 || row >= lineCount || column < 0 || column > 6 || grid[row][column].day.isEmpty()) {
+        if (row < 0 || row >= lineCount || column < 0 || column > 6 || monthCells[row][column].day.isEmpty()) {
             return;
         }
-        Calendar date = dayCalendar(year, month, Integer.parseInt(grid[row][column].day));
-        if (dateSelectable) {
+        CalendarData data = monthCells[row][column];
+        Calendar date = dayCalendar(data.year, data.month, Integer.parseInt(data.day));
+        if (isOtherMonth(data, year, month)) {
+            // A grey day belongs to the previous or the next month: show that month first, so that
+            // the listeners get the row count of the day's own month
+            if (dateSelectable) {
+                selected = (Calendar) date.clone();
+            }
+            // with the selection moved, showMonth puts the line on the day's week
+            moveToMonth(data.year, data.month);
+        } else if (dateSelectable) {
             selected = (Calendar) date.clone();
             setLine(row);
         }
